A check compares the weight an order line should have with the weight actually packed, but today the class only carries the raw numbers. Every caller that wants to know whether a check passed has to work out the difference, turn it into a percentage and decide what "close enough" means on its own. The -1 check ID that means "not stored yet" is also a bare number that code has to repeat. I want the check itself to answer these questions: is it new, was anything packed, how far off is it, and is it within a given tolerance, and if not, is it under or over. Stored data and equality must not change.

Right now the class is a plain holder. It has a check ID, an order ID, an order-detail ID, an expected `weight` and a `packedWeight`, and `equals` and `hashCode` cover all five. Nothing in it interprets the two weights, yet comparing them is the whole reason a check exists. So any code that has to say whether a line was packed correctly does the arithmetic itself. The place that does it probably differs from caller to caller in how it treats a zero expected weight or which direction the difference goes.

There is also a convention that lives outside the class. The database manager asks `getCheckID() == -1` to decide whether to insert a new check row or update an existing one, and the resthandler test sets the ID to -1 to get an insert. That value is part of the contract of a `CheckDetails`, so it should have a name on the class, along with a question the object can answer about itself.

I am adding a public constant `NEW_CHECK_ID` with the value -1 and an `isNew()` method that compares against it. I am not changing the default of the `checkID` field. A freshly built instance still starts at 0. Making it -1 would quietly turn updates into inserts for any caller that relies on the default, and the task rules out changing results like that. The database manager can switch to the constant later, but it works unchanged as it is.

For the weights I am adding a few small queries that build on each other. `hasExpectedWeight()` is true when `weight > 0f`. `isPacked()` is true when `packedWeight > 0f`. Both are strict comparisons, so NaN counts as absent, because any comparison with NaN is false. This matters for data loaded from the database: the list loader reads the columns with `rs.getFloat`, which gives 0 for a SQL NULL. An unpacked or unweighed line therefore probably arrives as 0, and these methods report it as missing instead of as a real measurement of zero.

`getWeightDifference()` returns `packedWeight - weight`. The sign convention is negative for underweight and positive for overweight, which reads naturally as "what was packed relative to what was wanted". `getDeviationPercent()` divides that difference by `weight` and multiplies by 100. When there is no expected weight it returns `Float.NaN` rather than dividing by zero. Dividing by zero would give an infinity, or NaN for 0/0, and the caller could not tell which case it hit. A deliberate NaN backed by `hasExpectedWeight()` is easier to explain.

The tolerance is the design choice that needs the most care. One option is a tolerance field on the object. That would either enter `equals` and `hashCode`, changing identity for every existing use, or sit outside them and make two "equal" checks judge differently. Neither is acceptable for a value object. So the tolerance is a method argument, in percent of the expected weight, and each caller supplies its own policy. I am also not inventing a default percentage, since nothing here says what a sensible one would be.

`isWithinTolerance(float)` is false unless something was packed and an expected weight exists. Otherwise it compares `Math.abs(getDeviationPercent())` against the tolerance with `<=`, so a deviation exactly on the limit passes. `getStatus(float)` goes one step further and returns a nested `Status` enum with five values: `WITHIN_TOLERANCE`, `NOT_PACKED`, `NO_EXPECTED_WEIGHT`, `UNDERWEIGHT` and `OVERWEIGHT`. A boolean alone would lose the direction, and the direction is what someone at the packing station acts on. The order of the tests is fixed. First within tolerance, then not packed, then no expected weight, and only then the sign of the difference. So a line with neither weight set reports `NOT_PACKED`, and the enum is declared at the end of the class.

Both methods reject a bad tolerance through a private helper. It throws `IllegalArgumentException` unless `tolerancePercent >= 0f`. Writing the test as a negated `>=` also catches NaN, which a plain `< 0f` would let through. `getStatus` calls `isWithinTolerance` first, so it validates the argument before any early return. A negative tolerance therefore fails even for an unpacked line instead of being silently ignored. An infinite tolerance is allowed and accepts every packed line that has an expected weight, which seems like the honest reading of that input.

Two examples with exactly representable values. With `weight` 4.0 and `packedWeight` 3.5, the difference is -0.5 and the deviation is -12.5. `getStatus(10f)` gives `UNDERWEIGHT`, and `getStatus(15f)` gives `WITHIN_TOLERANCE` because 12.5 <= 15. Today the same object only answers 4.0 and 3.5 through its getters, and the judgement happens somewhere else. With `weight` 0 and `packedWeight` 1.2, `getDeviationPercent()` is NaN, `isWithinTolerance(5f)` is false, and `getStatus(5f)` is `NO_EXPECTED_WEIGHT`. With both weights 0, the status is `NOT_PACKED` and `isNew()` depends only on the ID.

Floating-point rounding is an edge case worth stating. Values like 2.1 are not exact in a `float`, so a deviation that is "exactly" 5 percent on paper can land just above or just below 5. The boundary comparison is exact on whatever the floats hold. I am not adding an epsilon, because that would be a hidden second tolerance on top of the caller's. Tests should use representable values like 4.0 and 3.5, or 8.0 and 8.5 for an exact +6.25 percent, when they pin the `<=` boundary.

Nothing else has to change. No field is added, so `equals`, `hashCode` and their comments stay correct, and the rows the database manager writes are the same four or three values as before. The getters and setters the loader and the database manager use are untouched, as is the test's use of -1. I am extending the class comment so it mentions that the object now judges a check, not just holds one.

A unit test should cover the following:
- `isNew()` for -1 and for the default 0.
- The NaN and zero handling of `hasExpectedWeight()` and `isPacked()`.
- The 4.0/3.5 example at tolerances 10 and 15.
- An exact boundary case passing at its own percentage.
- An overweight case.
- The precedence of `NOT_PACKED` over `NO_EXPECTED_WEIGHT`.
- `IllegalArgumentException` for a negative tolerance and for NaN, including on an unpacked check.

@@ -2,10 +2,16 @@
  * Value object holding a check ID, an order ID, an order-detail ID and two float weights; equals
  * and hashCode both use all five fields, so instances with the same values match in hash-based
  * collections.
+ *
+ * It also judges a check: whether it is still unstored, whether anything was packed, and how far
+ * the packed weight deviates from the expected weight against a tolerance the caller supplies.
  */
 package pnp.services.datatypes;
 
 public class CheckDetails {
+
+    /** Check ID marking a check that is not stored yet; such a check is inserted, not updated. */
+    public static final int NEW_CHECK_ID = -1;
 
     private int checkID;
     private String orderID;
@@ -19,6 +25,13 @@
 
     public void setCheckID(int checkID) {
         this.checkID = checkID;
+    }
+
+    /**
+     * True while the check has not been stored yet, i.e. its ID is {@link #NEW_CHECK_ID}.
+     */
+    public boolean isNew() {
+        return checkID == NEW_CHECK_ID;
     }
 
     public String getOrderID() {
@@ -45,12 +58,79 @@
         this.weight = weight;
     }
 
+    /**
+     * True when an expected weight greater than zero is set; NaN counts as not set.
+     */
+    public boolean hasExpectedWeight() {
+        return weight > 0f;
+    }
+
     public float getPackedWeight() {
         return packedWeight;
     }
 
     public void setPackedWeight(float packedWeight) {
         this.packedWeight = packedWeight;
+    }
+
+    /**
+     * True when a packed weight greater than zero has been recorded; NaN counts as not packed.
+     */
+    public boolean isPacked() {
+        return packedWeight > 0f;
+    }
+
+    /**
+     * Packed weight minus expected weight: negative when underweight, positive when overweight.
+     */
+    public float getWeightDifference() {
+        return packedWeight - weight;
+    }
+
+    /**
+     * Deviation of the packed weight from the expected weight in percent of the expected weight,
+     * or NaN when there is no expected weight to compare against.
+     */
+    public float getDeviationPercent() {
+        if (!hasExpectedWeight()) {
+            return Float.NaN;
+        }
+        return getWeightDifference() / weight * 100f;
+    }
+
+    /**
+     * True when something was packed, an expected weight is set and the absolute deviation is at
+     * most tolerancePercent.
+     */
+    public boolean isWithinTolerance(float tolerancePercent) {
+        requireValidTolerance(tolerancePercent);
+        if (!isPacked() || !hasExpectedWeight()) {
+            return false;
+        }
+        return Math.abs(getDeviationPercent()) <= tolerancePercent;
+    }
+
+    /**
+     * Classifies the check against tolerancePercent. Not packed takes precedence over a missing
+     * expected weight.
+     */
+    public Status getStatus(float tolerancePercent) {
+        if (isWithinTolerance(tolerancePercent)) {
+            return Status.WITHIN_TOLERANCE;
+        }
+        if (!isPacked()) {
+            return Status.NOT_PACKED;
+        }
+        if (!hasExpectedWeight()) {
+            return Status.NO_EXPECTED_WEIGHT;
+        }
+        return getWeightDifference() < 0f ? Status.UNDERWEIGHT : Status.OVERWEIGHT;
+    }
+
+    private static void requireValidTolerance(float tolerancePercent) {
+        if (!(tolerancePercent >= 0f)) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or greater: " + tolerancePercent);
+        }
     }
 
     /**
@@ -102,4 +182,15 @@
         return true;
     }
 
+    /**
+     * Outcome of judging a check against a weight tolerance.
+     */
+    public enum Status {
+        NOT_PACKED,
+        NO_EXPECTED_WEIGHT,
+        WITHIN_TOLERANCE,
+        UNDERWEIGHT,
+        OVERWEIGHT
+    }
+
 }
